This dialog is meant for rewarded video, yet the viewer can leave it at any moment. The close button is there from the first frame and the back key cancels the dialog, so someone can skip the video and still see a normal close. Integrators who grant a reward only for a full viewing need a way to hold back closing until the video has played to the end. Closing should then become possible again. Nothing should change for apps that do not ask for this, and a failed load must still close the dialog.

Right now the constructor builds the close ImageView, gives it a click listener that calls dismiss(), and adds it to mPlayerLayout. Nothing ever hides it or touches the dialog's cancelable state. The Dialog keeps its default behaviour, so the back key cancels it too. Every way out ends in onDismiss, which sends onAdClose to the VideoEventListener. The player reports completion through onAdCompleted, which only forwards onAdCompleted(true) and keeps no state.

For a video-for-reward dialog that is a gap. The integrator cannot require that the video be watched through, because both the button and the back key are always available. I want an opt-in option, off by default. When it is on, closing stays blocked until the player reports completion.

I keep two pieces of state: a flag for the option, mCloseOnlyAfterCompletion, and a flag recording that the current video finished, mVideoCompleted. I also keep a field for the close button, mCloseView, so it can be changed after the constructor. One private helper, updateCloseState, works out whether closing is allowed (the option is off, or the video is completed). It sets the button's visibility to VISIBLE or GONE to match and calls setCancelable with the same value. Keeping both effects in one helper stops the button and the back key from disagreeing.

The helper runs in four places. It runs in the constructor just before setContentView, once the button is stored. It runs in the public setter, so turning the option on or off takes effect at once, even while the dialog is showing. It runs in onAdCompleted, after mVideoCompleted is set to true. It runs in loadAd, after mVideoCompleted is reset to false, because a reused dialog loading a new slot must not carry over the completion of an earlier video. The completion callback very probably arrives on the main thread, like the other player callbacks that touch views, so changing visibility there should be safe.

I could have kept the button visible and ignored its clicks until completion. But a button that does nothing looks broken, and it still leaves the back key open. Another option was to override onBackPressed. setCancelable already covers the back key and is the Dialog's own switch for this, so I use it.

The failure path does not change. onAdFailure calls dismiss() directly, and a programmatic dismiss is not blocked by setCancelable(false). A failed load therefore still gives onAdUnavailable and then onAdClose through onDismiss. This holds even with the option on and the button hidden, so the user is never trapped in an empty dialog. Programmatic dismiss() by the app also keeps working. onAdClose from the player and onDismiss both still forward onAdClose, so I leave the duplicate-close behaviour alone. The header comment about the close button needs one more sentence saying the button can be held back until completion.

Two examples. With the default (option off), closable is !false || anything, which is true. The button is VISIBLE and setCancelable(true) matches the Dialog default, so behaviour is exactly as today. With the option set to true right after construction and before the video ends, closable is !true || false, which is false. The button is GONE and the back key does nothing. After onAdCompleted, closable is !true || true, which is true, and the button reappears. If loadAd is then called again, the reset makes closable false until the next completion.

A test should check that the button stays visible and the dialog cancelable with the default setting. With the option on, it should check that the button is hidden and the dialog not cancelable until onAdCompleted, and that both come back after it. It should check that loadAd blocks closing again, and that a load failure still dismisses the dialog and delivers onAdUnavailable followed by onAdClose.

@@ -3,7 +3,8 @@
  * VideoEventListener. loadAd passes the slot to the layout. When the layout reports that the ad
  * appeared, the video file is downloaded to its save path, which is derived from the URL if unset.
  * A close button and every dismissal of the dialog, including dismissal after a load failure, send
- * onAdClose through onDismiss.
+ * onAdClose through onDismiss. The close button and the back key can be held back until the video
+ * has played to the end.
  */
 package com.jalvaren.sdk.view;
 
@@ -34,6 +35,10 @@
 	private VideoEventListener mEventListener;
 	@IdRes
 	private final int IMAGEVIEW_BACK_VIEW_ID = 32;
+	private ImageView mCloseView;
+	// When true, the user can only close the dialog after the current video completed.
+	private boolean mCloseOnlyAfterCompletion = false;
+	private boolean mVideoCompleted = false;
 	private OnAppcoachAdListener mAdListener = new OnAppcoachAdListener() {
 		@Override
 		public void onAdLoaded(AbsAdView adPlacement) {
@@ -73,6 +78,8 @@
 
 		@Override
 		public void onAdCompleted(AbsAdView adPlacement) {
+			mVideoCompleted = true;
+			updateCloseState();
 			if(mEventListener != null) mEventListener.onAdCompleted(true);
 		}
 
@@ -118,6 +125,8 @@
 			}
 		});
 		mPlayerLayout.addView(closeIv,params);
+		mCloseView = closeIv;
+		updateCloseState();
 
 
 
@@ -129,7 +138,25 @@
 	}
 
 	public void loadAd(int adSlot) {
+		// A new video has to be watched again before closing is allowed.
+		mVideoCompleted = false;
+		updateCloseState();
 		mPlayerLayout.loadAd(adSlot, 10);
+	}
+
+	/**
+	 * When true, the close button stays hidden and the back key does not cancel the dialog until
+	 * the video has been watched to the end. A load failure still closes the dialog. Defaults to false.
+	 */
+	public void setCloseOnlyAfterCompletion(boolean closeOnlyAfterCompletion) {
+		this.mCloseOnlyAfterCompletion = closeOnlyAfterCompletion;
+		updateCloseState();
+	}
+
+	private void updateCloseState() {
+		boolean closable = !mCloseOnlyAfterCompletion || mVideoCompleted;
+		mCloseView.setVisibility(closable ? View.VISIBLE : View.GONE);
+		setCancelable(closable);
 	}
 
 	/**
